Banner pages whose item has no click action still behave as if they can be tapped: they take the touch, play the click sound and are announced as actionable by screen readers, yet nothing happens. Such pages should not present themselves as clickable, while pages with an action keep working exactly as today. A reused page must follow its current item. If an item gains or loses its action while its page is out of view, the page should be right when it returns. An action given to a page already on screen may wait until that page is shown or bound again.

When a page is bound, bindItem loads the image and then unconditionally calls setOnClickListener on the holder's itemView. Whether the item has anything to do on a tap is only asked later, in onItemClick, which reads getClickAction and skips the call when it is null. So the decision comes after the platform has already treated the page as a button.

The cause is a side effect of the Android call. View.setOnClickListener makes a view clickable if it is not already, whatever the listener goes on to do. A clickable view consumes the touch, shows any pressed state it has, plays the click sound when performClick finds a listener, and reports itself as clickable to accessibility services. For an item without an action all of that is a false promise: the comment in onItemClick says the tap does nothing, but the user still sees, hears or is told that something should happen.

Take an item whose getClickAction returns null. Under the present lines the listener is installed, isClickable is true, and a tap runs onItemClick, finds null and ends there. Under the new lines the listener is still installed, but the holder then sets clickable to false, so the tap never reaches performClick and a screen reader has no click to offer. For an item with an action, clickable ends up true in both versions, and the tap calls onClick once with the holder's itemView, as now.

The obvious alternative is to install the listener only when there is an action and pass null otherwise. That does not work on its own, because setOnClickListener(null) also switches the view to clickable, so an explicit setClickable(false) is needed either way. Keeping the listener and controlling only the clickable flag is simpler: the listener already reads the action at tap time, so an action that shows up later needs only the flag to be corrected, not a new listener. The order matters, though; the flag has to be set after the listener, and I want a comment saying so, since swapping those two lines would quietly bring the problem back.

Deciding the flag only at bind time would introduce a weakness of its own. Today an action that is set on an item after its page is bound still works, because onItemClick reads it when the tap arrives. RecyclerView can also detach a page, keep its holder in a small cache and attach it again without binding, so a page could return with a stale flag. I therefore have the holder remember its item and recompute the flag in onViewAttachedToWindow, which runs each time a page comes back into the window.

That leaves one narrow difference. If an item gains its first action while its page is already attached, the page stays unclickable until it is attached or bound again. Closing that gap would need the item to announce changes, and nothing in this adapter listens for that. A caller that changes an action on screen can ask the adapter to rebind the item. I accept this and state it openly, because the other choice is to keep every page clickable just in case, which is the fault itself.

The opposite case, an action that disappears after the last check, can still lead to a tap on a page with nothing to do. The null test in onItemClick therefore has to stay. I also use that branch to recompute the flag, so at most one such tap is wasted before the page stops presenting itself as clickable. The method stays public and static with the same parameters, and its behaviour when an action exists does not change.

Since the holder now holds a reference to its item, recycling should end that association. In onViewRecycled I clear the reference and the listener and then recompute the flag, which gives false when there is no item. The order matters here too, because clearing the listener could turn clickable back on. The next bind sets all three again, so a holder that last showed an item with an action and then gets one without it ends up unclickable, and the reverse also holds.

The constructor and onBindView keep their signatures, so code that calls setAdapter with a new adapter built from getItems() needs no change. The new small methods carry no AppMethodBeat numbers; those are probably allotted in one place for the whole program, and inventing some here could clash with others.

Two things still need checking outside this class. getClickAction is probably a plain getter, but it will now also be called on bind and on attach, so it should have no side effects. And if some other code puts its own click listener on the page view, for instance through a banner-wide listener, the flag would switch that off as well for items without an action.

A test should bind an item without an action and assert that itemView.isClickable() is false, then bind one with an action to the same holder and expect true, and then go back again. It should assert that performClick on a page with an action calls it exactly once with itemView. A further case should change the item's action between binding and onViewAttachedToWindow, in both directions, and expect the flag to follow. The last one should recycle a holder and check that it is left unclickable with no listener.

@@ -3,8 +3,10 @@
  * page that shows its PNG or GIF image and passes taps to the item's click action. The banner
  * library calls onCreateHolder to inflate an ItemBannerBinding for a page and onBindView to fill
  * it. onBindView hands off to bindItem, which loads the image through ImageHelper and installs a
- * click listener that forwards to onItemClick with the bound item and holder. Most method bodies
- * are wrapped in AppMethodBeat.i/o calls with a matching number for tracing.
+ * click listener that forwards to onItemClick with the bound item and holder. A page is clickable
+ * only if its item has a click action; this is settled on binding and checked again whenever the
+ * page is attached to the window. Most method bodies are wrapped in AppMethodBeat.i/o calls with a
+ * matching number for tracing.
  */
 package com.baidu;
 
@@ -32,12 +34,25 @@
 
         public final ItemBannerBinding itemBinding;
 
+        // The item this page shows: null until the first bind and again once the holder is recycled.
+        private DynamicDataItem boundItem;
+
         public ItemViewHolder(ItemBannerBinding itemBinding) {
             super(itemBinding.getRoot());
             Preconditions4.requireNonNull(itemBinding, "itemBinding");
             AppMethodBeat.i(97483);
             this.itemBinding = itemBinding;
             AppMethodBeat.o(97483);
+        }
+
+        /**
+         * Makes the page clickable exactly when the item it shows has a click action. Otherwise the
+         * page would take the touch, play the click sound and be announced as actionable by
+         * accessibility services although a tap leads nowhere.
+         */
+        void refreshClickable() {
+            DynamicDataItem item = this.boundItem;
+            this.itemView.setClickable(item != null && item.getClickAction() != null);
         }
     }
 
@@ -71,6 +86,10 @@
         // The lambda captures this item and holder, so rebinding a recycled holder replaces its
         // listener with one for the new item.
         itemViewHolder.itemView.setOnClickListener(v -> onItemClick(dynamicDataItem, itemViewHolder, v));
+        // setOnClickListener turns the view clickable by itself, so the flag that fits the item has
+        // to be applied after it.
+        itemViewHolder.boundItem = dynamicDataItem;
+        itemViewHolder.refreshClickable();
         AppMethodBeat.o(97518);
     }
 
@@ -83,11 +102,14 @@
         Preconditions4.requireNonNull(dynamicDataItem, "$data");
         Preconditions4.requireNonNull(itemViewHolder, "$holder");
         ItemClickListener2 clickAction = dynamicDataItem.getClickAction();
-        // An item without a click action makes the tap do nothing.
+        // A page without a click action is not clickable, so null here normally means that the
+        // action went away after the last check. The tap does nothing and the flag is corrected.
         if (clickAction != null) {
             View view = itemViewHolder.itemView;
             Preconditions4.checkNotNull(view, "holder.itemView");
             clickAction.onClick(view);
+        } else {
+            itemViewHolder.refreshClickable();
         }
         AppMethodBeat.o(97524);
     }
@@ -101,4 +123,26 @@
         bindItem(obj, obj2, i, i2);
         AppMethodBeat.o(97531);
     }
+
+    /**
+     * A page can leave the window and come back without being bound again, so a click action that
+     * its item gained or lost in between is picked up here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.refreshClickable();
+    }
+
+    /**
+     * Ends the tie between the holder and its item until the next bind.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+        // Clearing the listener can also turn the view clickable, so the flag comes last.
+        holder.itemView.setOnClickListener(null);
+        holder.refreshClickable();
+    }
 }
